On the group picker, only the tap on the public row is protected against quick repeats. A second fast tap on a group, or on the public checkbox, can report another choice and close one more screen than intended. The current setting is also hard to see: nothing marks it until the group list has loaded successfully, and a current group far down the list stays off screen. One visit should report one choice and go back one step, however it is made. Public should show as selected from the start when it applies, and the current group should be scrolled into view.

The screen offers four ways to choose: the public checkbox, the row around it, the checkbox inside a group entry, and the group entry itself. Each carries its own copy of the same sequence: clear every check, mark the choice, call onResult, pop the back stack. Of these four, only the public row goes through AntiFastClickListener. The public checkbox uses a plain View.OnClickListener, and the two group paths use callbacks with no protection at all.

That gap matters because popBackStack is asynchronous. It queues the pop and returns, so the views can still take a touch for a short while. A second tap in that window runs the whole sequence again: onResult fires twice, and a second pop is queued. The first pop removes this fragment and the second removes whatever lies beneath it. If the fragment is already detached by then, getFragmentManager returns null and the call crashes instead.

Take a user who taps the group at index 2 and, almost at once, the one at index 3. Under the present lines, onItemClick runs for both, the caller receives the first group and then the second, and two pops are requested. What I want is for the first tap to win: the caller receives the group at index 2, one pop is requested, and the tap on index 3 does nothing.

Wrapping the remaining paths in AntiFastClickListener is the obvious alternative, since the file already uses it. It does not fit well. It is a click listener for a view, while the group paths arrive through AdapterView.OnItemClickListener and the adapter's own callback. It probably also works per listener, so a tap on the public row followed by one on a group would still count as two valid clicks. The rule I need belongs to the screen, not to one view.

So I keep a boolean on the fragment that says whether a choice has been reported. Both ways of choosing look at it before touching any state, and the one method that calls onResult sets it first. The public row keeps its AntiFastClickListener, which does no harm, but it ends in the same method as the public checkbox. The flag goes back to false in onCreateView, so a fragment instance whose view is built again can be used again.

With a guard in every path, four copies of the sequence are no longer reasonable, so I give each step one home. One method draws the marks from a group position and a public yes or no, one handles a group choice, one handles the public choice, and one reports and pops. Drawing sets each entry to checked exactly when its index equals the given position, which keeps at most one group marked. For the public choice the position is minus one, which matches no index.

The group paths currently call onResult before they clear the public box and refresh the adapter, while the public paths refresh first. I settle on marks first, then the report. The GroupData handed over is already checked at the moment of the call in both orders, and the box and adapter are private to the fragment, so the listener gets the same object and the same pos as before.

The second half of the problem is showing the current setting. Today that happens only in onPostExecute, inside the branch for error code "0". Suppose the team id is 0 and the request is slow, or comes back with some other code such as "1". The public box then stays as the layout left it, although qzData already says that public is the current choice. Nothing from the server is needed to know that.

I therefore move the marking into a method that runs at the end of the adapter setup in onCreateView and again when the reply has filled the list. With team id 0 it checks the public box straight away. With team id 7 and a list that is still empty, it clears the box and marks no group; once the reply brings entries with gids 3, 7 and 9, it marks index 1. An id that matches no entry still leaves everything unmarked, as it does now.

That method also deals with the hidden mark. Under the present lines, a current group at index 30 of 40 is checked and the adapter is refreshed, but the list stays at the top, so the user may see no check at all and can take it that nothing is set. Calling setSelection with the found position after the refresh brings the entry into view. I do this only for the initial marking, not for a tap, because a tapped entry is already on screen and the list should not jump on the way out.

There is a small side effect in clearing before marking. The present pre-check only ever adds a check, so when the reply has null data and the old entries are kept, any mark already on them stays. The shared drawing step resets every entry first, so an earlier mark on a retained list cannot sit next to the current one. For a freshly parsed list the result is the same as before.

One consequence needs care: qzData is now read while the view is being created, not only when a successful reply arrives. A missing MODEL argument would therefore fail earlier. The comment beside the argument reads already states that both arguments must be present, so this is the same requirement met sooner, but I reword the comment to say so. ContactRoomFragment creates a new ContactTeamFragment and sets the listener on it; it probably passes both arguments too, which still has to be checked.

Some things I leave alone. A CheckBox toggles itself before its click listener runs, so an ignored second tap on the public box may flip it for the moment the screen takes to leave; it reports nothing, so I accept that. onResult is still called without a null check, and the comment about setting the listener beforehand moves to the one place that makes the call. TestData fills sample groups and repeats the same pre-check, so it should use the shared method too, or the two would drift apart.

A test should pin down the single report first: call two choice paths back to back before pending transactions run, then expect one onResult carrying the first choice and the pos argument, and one entry gone from the back stack. Mixed pairs, such as a group followed by the public checkbox, matter more than the same tap repeated. Further cases should cover team id 0 with no reply, where the public box is checked, a reply whose matching entry lies deep in the list, and an id with no match, where neither a group nor the box is marked.

@@ -2,10 +2,12 @@
  * Shows a single-choice list of groups fetched from the server, plus a separate public checkbox,
  * and reports the pick to whoever set the result listener. onCreateView reads the caller's
  * position and QZData from the arguments and binds the shared list to the adapter.
- * onActivityCreated starts the group-list request, and onPostExecute fills the list. It then
- * pre-checks the entry whose gid equals the QZData team id, or the public checkbox when that id is
- * 0. Every selection path clears all checks, marks its choice, calls onResult with the chosen
- * GroupData and the caller's pos, then pops this fragment off the back stack.
+ * onActivityCreated starts the group-list request, and onPostExecute fills the list. The current
+ * choice is shown both when the view is created and when the list arrives: the entry whose gid
+ * equals the QZData team id, scrolled into view, or the public checkbox when that id is 0. Every
+ * selection path ends in chooseGroup or choosePublic, which mark the choice, call onResult with
+ * the chosen GroupData and the caller's pos, then pop this fragment off the back stack. Only the
+ * first choice counts.
  */
 package com.selrivo.youpu.contacts;
 
@@ -51,6 +53,15 @@
      * Taken from the POS argument and passed back unchanged with every onResult call.
      */
     private int pos;
+    /**
+     * True once a choice has been reported. popBackStack is asynchronous, so without this a second
+     * quick tap would report again and pop one more entry.
+     */
+    private boolean reported;
+    /**
+     * Position used when no group in the list is to be checked.
+     */
+    private static final int NO_GROUP = -1;
     public static final String MODEL = "model";
     public static final String POS = "pos";
 
@@ -61,61 +72,35 @@
         view = inflater.inflate(R.layout.contact_team, container, false);
         team = (ListView) view.findViewById(R.id.team);
         open = (CheckBox) view.findViewById(R.id.checked);
-        // Tapping the public checkbox is the same choice as tapping the ll_checked row: no group
-        // stays checked and a GroupData with id 0 is reported, the same id onPostExecute treats as
-        // public.
+        // Tapping the public checkbox is the same choice as tapping the ll_checked row.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                mTeamAdapter.notifyDataSetChanged();
-                // A click toggles the checkbox, so a tap on an already checked box would uncheck
-                // it; forcing it true keeps it showing the choice just made.
-                open.setChecked(true);
-                // onCheckedResultListener is used here and in the other handlers without a null
-                // check, so setOnCheckedResultListener must be called before the user can pick
-                // anything.
-                onCheckedResultListener.onResult(new GroupData(0, "公开"), pos);
-                ContactTeamFragment.this.getFragmentManager().popBackStack();
+                choosePublic();
             }
         });
         view.findViewById(R.id.ll_checked).setOnClickListener(mAntiFastClickListener);
         ((ContactsGroupActivity) getActivity()).setTeamNavBar(mContext, false);
-        // Both arguments must be present, since qzData is dereferenced in onPostExecute without a
-        // null check.
+        // Both arguments must be present, since showCurrentTeam dereferences qzData without a null
+        // check, here and again in onPostExecute.
         pos = getArguments().getInt(POS);
         qzData = (QZData) getArguments().getSerializable(MODEL);
         mTeamAdapter = new ContactTeamAdapter(mContext, list);
         team.setAdapter(mTeamAdapter);
-        // The adapter's checkbox callback and the row click below act the same way; clearing every
-        // entry before setting one keeps at most one group checked, and unchecking the public box
-        // keeps it exclusive with them.
+        reported = false;
+        // The public choice is known without the server, so it is shown before the reply arrives.
+        showCurrentTeam();
+        // The adapter's checkbox callback and the row click below act the same way.
         mTeamAdapter.setOnCheckedChangeListener(new ContactTeamAdapter.OnCheckedChangeListener() {
             @Override
             public void onChecked(int position, boolean isCheck) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                onCheckedResultListener.onResult(list.get(position), pos);
-                open.setChecked(false);
-                mTeamAdapter.notifyDataSetChanged();
-                ContactTeamFragment.this.getFragmentManager().popBackStack();
+                chooseGroup(position);
             }
         });
         team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                onCheckedResultListener.onResult(list.get(position), pos);
-                open.setChecked(false);
-                mTeamAdapter.notifyDataSetChanged();
-                ContactTeamFragment.this.getFragmentManager().popBackStack();
+                chooseGroup(position);
             }
         });
         return view;
@@ -146,6 +131,66 @@
         // Requests the group list with no parameters; the reply arrives in onPostExecute under
         // INVOKE_GET_GROUP_LIST30.
         MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, false), ESNConstants.InvokeRequestCategory.GROUP, ESNConstants.RequestInterface.INVOKE_GET_GROUP_LIST30, null, this);
+    }
+
+    /**
+     * Checks the group at the given position and no other, and sets the public checkbox. The box
+     * is always set, because a click toggles it and would uncheck an already checked one.
+     */
+    private void showChecked(int position, boolean isPublic) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        open.setChecked(isPublic);
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the choice held in qzData. With a team id that matches no gid, nothing is checked.
+     */
+    private void showCurrentTeam() {
+        int position = NO_GROUP;
+        if(qzData.getTeamId() != 0){
+            for (int i = 0; i < list.size(); i++) {
+                if(qzData.getTeamId() == list.get(i).getGid()){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showChecked(position, qzData.getTeamId() == 0);
+        if(position != NO_GROUP){
+            team.setSelection(position);
+        }
+    }
+
+    private void chooseGroup(int position) {
+        if(reported){
+            return;
+        }
+        showChecked(position, false);
+        report(list.get(position));
+    }
+
+    /**
+     * Reports a GroupData with id 0, the same id showCurrentTeam treats as public.
+     */
+    private void choosePublic() {
+        if(reported){
+            return;
+        }
+        showChecked(NO_GROUP, true);
+        report(new GroupData(0, "公开"));
+    }
+
+    /**
+     * Hands the choice to the caller and leaves. There is no null check, so
+     * setOnCheckedResultListener must be called before the user can pick anything.
+     */
+    private void report(GroupData model) {
+        reported = true;
+        onCheckedResultListener.onResult(model, pos);
+        getFragmentManager().popBackStack();
     }
 
     private void TestData() {
@@ -160,18 +205,7 @@
         list.add(new GroupData(9, "风之谷"));
         list.add(new GroupData(10, "起风了"));
         list.add(new GroupData(11, "起风了"));
-        if(qzData.getTeamId() != 0){
-            open.setChecked(false);
-            for (int i = 0; i < list.size(); i++) {
-                if(qzData.getTeamId() == list.get(i).getGid()){
-                    list.get(i).setChecked(true);
-                    break;
-                }
-            }
-        }else{
-            open.setChecked(true);
-        }
-        mTeamAdapter.notifyDataSetChanged();
+        showCurrentTeam();
     }
 
     @Override
@@ -193,21 +227,9 @@
                         this.list.clear();
                         this.list.addAll(list);
                     }
-                    // Pre-selects the current team: with team id 7 the first entry whose gid is 7
-                    // is checked and the loop stops; if no gid matches, nothing is checked and the
-                    // public box is still cleared.
-                    if(qzData.getTeamId() != 0){
-                        open.setChecked(false);
-                        for (int i = 0; i < this.list.size(); i++) {
-                            if(qzData.getTeamId() == this.list.get(i).getGid()){
-                                this.list.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                    }else{
-                        open.setChecked(true);
-                    }
-                    mTeamAdapter.notifyDataSetChanged();
+                    // Pre-selects the current team now that its entry can be found; this also
+                    // tells the adapter about the new entries.
+                    showCurrentTeam();
                 }
                 break;
             }
@@ -222,13 +244,7 @@
         protected void onValidClick(View v) {
             switch (v.getId()){
                 case R.id.ll_checked:
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    mTeamAdapter.notifyDataSetChanged();
-                    open.setChecked(true);
-                    onCheckedResultListener.onResult(new GroupData(0, "公开"), pos);
-                    ContactTeamFragment.this.getFragmentManager().popBackStack();
+                    choosePublic();
                     break;
             }
         }
